Requests that carry a string (testing whether a package can be launched, opening a URL, opening the dialer) only work when the message is a list starting with a string. Anything else, such as no message, an empty list or a number in first place, makes the handler throw without sending a reply, so the Flutter side never learns what was wrong. Such requests should get an ordinary error reply that says which argument is missing or has the wrong type, and nothing should be launched for them. Well-formed requests must behave exactly as they do now.

The three request types that take an argument all trust the incoming message. The package check does `(message as List<*>)[0] as String` before its `try` begins, and the URL and dialer branches destructure `message as List<*>` and cast the element while building the intent. The present comments admit the result: a bad message throws instead of producing an error reply.

That matters because the reply is the only channel back to the sender. Every other failure in these regions has a route to it: `launch` yields a `Result`, and its exception goes through `wrapError`. A malformed argument skips that route and leaves `onMessage` as a raw exception. What the Flutter side then receives depends on the channel machinery; probably it is an empty answer or none, and in either case nothing that explains the mistake.

Take the package check with a message of `listOf(42)`. Today the cast of 42 to `String` throws a `ClassCastException` ahead of the `try`, and `reply` is never called. With the argument read inside the `try`, the same message produces an `IllegalArgumentException` reading "Argument 'packageName' must be a string", which is handed to `wrapError` and sent back. For the URL branch, an empty list currently fails in the destructuring with an out-of-bounds exception; afterwards the sender gets an error built from "Missing argument 'url'", and no intent is created.

I could simply move the existing casts under a `try`, and that would already guarantee a reply. But the sender would then get the text of a cast or index failure, which talks about Java classes and positions and not about the argument that was wrong. Since the same three checks are needed in three branches, one small private function, `stringArgument`, is the better home: it takes the message and the argument's name, and separates not a list, an empty list and a first element of the wrong type. A null message falls into the first case, because the safe cast yields null for it, and a null first element falls into the last.

In the package branch the call fits inside the `try` that is already there. The URL and dialer branches have no `try`, so I give each a narrow one around the argument reading only, which replies and returns on failure. I deliberately do not stretch it over `host.launch`. That call reports failures through its `Result`, and the code after it handles them already; catching more around it would alter what happens to unrelated exceptions, which is not what is asked for. The early return also ensures that a bad request is answered once and never reaches `launch`.

I want to be no stricter than the present code about valid input. Today only the first element is read and further elements are ignored, so a longer list has to stay acceptable. An empty string is still a string and passes through as before: an empty number still gives the URI `tel:`. The number is still appended without encoding, so `listOf("12345")` yields `tel:12345` before and after. Whether a blank URL deserves its own complaint is a separate question, and I leave it to the launch result.

Each handler is registered on its own message channel with a fixed type, so nothing in the registration has to move; the constructor and the `onMessage` signature stay as they are. The one difference a sender can notice is an error reply where there used to be an exception. It has the form `wrapError` already gives to launch failures, so the Dart side probably handles it without new code, though that is worth checking. The comments describing the uncovered casts stop being true and have to go along with the casts.

Tests should send null, a bare string, an empty list, `listOf(null)` and `listOf(42)` to the package, URL and dialer types, and assert exactly one reply, carrying the error, with `launch` never called. Beside those, a valid one-element list and a list with an extra trailing element should pin down that the intent's URI is what it is today.

@@ -23,10 +23,9 @@
                 reply.reply(r)
             }
             1 -> {
-                // The message must be a list whose first element is a String; this cast runs
-                // outside the try, so a bad message throws instead of sending an error reply.
-                val packageName = (message as List<*>)[0] as String
                 val r = try {
+                    // Read inside the try, so a bad message is answered with an error reply.
+                    val packageName = stringArgument(message, "packageName")
                     // True when the package manager has a launch intent for the package, for
                     // example an installed app with a launcher activity.
                     listOf(host.activity.packageManager.getLaunchIntentForPackage(packageName) != null)
@@ -45,12 +44,16 @@
                 reply.reply(r)
             }
             3 -> {
-                // Destructuring takes element 0 of the list; like the other casts, it is not
-                // covered by an error reply.
-                val (url) = message as List<*>
+                // A bad message is answered with an error reply, and nothing is launched.
+                val url = try {
+                    stringArgument(message, "url")
+                } catch (t: Throwable) {
+                    reply.reply(wrapError(t))
+                    return
+                }
                 // `launch` yields a Result, so a failure it reports goes back as `wrapError`, and
                 // a success value is wrapped in a one-element list.
-                val launched = host.launch(Intent("android.intent.action.VIEW", Uri.parse(url as String)))
+                val launched = host.launch(Intent("android.intent.action.VIEW", Uri.parse(url)))
                 val error = launched.exceptionOrNull()
                 if (error != null) {
                     reply.reply(wrapError(error))
@@ -59,9 +62,15 @@
                 }
             }
             else -> {
-                val (number) = message as List<*>
+                // As for a URL, a bad message is answered here and the dialer stays closed.
+                val number = try {
+                    stringArgument(message, "number")
+                } catch (t: Throwable) {
+                    reply.reply(wrapError(t))
+                    return
+                }
                 // The number is appended without encoding, so "12345" becomes the URI tel:12345.
-                val launched = host.launch(Intent("android.intent.action.DIAL", Uri.parse("tel:" + (number as String))))
+                val launched = host.launch(Intent("android.intent.action.DIAL", Uri.parse("tel:" + number)))
                 val error = launched.exceptionOrNull()
                 if (error != null) {
                     reply.reply(wrapError(error))
@@ -71,4 +80,17 @@
             }
         }
     }
+
+    /**
+     * Returns the first element of the argument list in [message]; further elements are ignored.
+     * Throws an IllegalArgumentException naming the argument when the message is not a list, the
+     * list is empty, or the element is not a String.
+     */
+    private fun stringArgument(message: Any?, name: String): String {
+        val arguments = message as? List<*>
+            ?: throw IllegalArgumentException("Expected a list holding '$name'")
+        require(arguments.isNotEmpty()) { "Missing argument '$name'" }
+        return arguments[0] as? String
+            ?: throw IllegalArgumentException("Argument '$name' must be a string")
+    }
 }
